The equipment picker's highlight is tied to a raw adapter position, not to the entry it stands for. When the list is replaced with a shorter or reordered one, the old position can point at the wrong entry or past the end. Asking for the selected id then crashes or returns another entry's id.

Selecting by id also does not redraw the tiles, so a selection made after the list is shown can stay invisible.

The selection should follow the same equipment entry across list changes, and fall back to the add tile when that entry is gone. Any change of selection should show at once.

The adapter keeps a single int, selectedPosition, and treats it as an adapter position. Position 0 is the add tile, and every other position is offset by one from the list index. getSelectedId turns the position back into an id by reading items.get(selectedPosition-1).id. It only checks for 0, and it trusts that every other value is still a valid index into whatever list is current.

That trust breaks in setItems. It swaps in the new list and calls notifyDataSetChanged, but it leaves selectedPosition alone. Suppose items hold A (id 5), B (id 7) and C (id 9) and the user has picked C, so selectedPosition is 3. If setItems then receives just A and B, getItemCount reports 3, so no tile at position 3 exists and nothing is highlighted. Worse, getSelectedId calls items.get(2) on a two-element list and throws. If setItems instead receives C and A, position 3 is again past the end. With a longer reordered list, position 3 quietly names a different entry, and that entry's id would be saved.

The activity currently calls setItems and then selectById, which happens to paper over this for that one path. Any refresh of the list that is not immediately followed by selectById leaves the stale position behind, and nothing in the adapter itself prevents it.

selectById has two weaknesses of its own. First, it only assigns selectedPosition and never notifies. When it runs right after setItems, the pending rebind picks the new value up. The activity also calls it with template.equipmentId on its own, and there nothing asks the RecyclerView to rebind, so the highlight can stay on the old tile. Second, it compares items.get(i).id==customBodyPartId. If the id field is a boxed Long, that compares references and misses equal ids outside the small cached range. If it is a primitive long, it unboxes and works. The code compiles either way, so I would rather compare in a way that is right for both.

I want the selection to follow the entry's id. Adding range checks alone, so that an out-of-range position turns into 0, would stop the crash. It would not stop the reordered case, where a valid but wrong position silently picks another entry. Changing the field to store an id would touch bindItem and the click path, and setSelectedPosition is called from the click listener with a position. So I keep selectedPosition as the source of truth for drawing, and recompute it from an id whenever the list underneath changes.

The core is a private helper, positionOfId. It returns 0 for a null id or when no entry matches, and otherwise returns i+1 for the first matching index. It reads each item's id into a Long local, which boxes a primitive or passes a boxed value through, and compares with id.equals. That gives value equality in both cases.

selectById becomes a call to that helper followed by notifyDataSetChanged, so the highlight moves immediately. Its existing behaviour is kept: null and no match both select the add tile.

setItems reads getSelectedId before it replaces the list, so the id comes from the old list. It then swaps the list in, sets selectedPosition from positionOfId on the new list, and notifies. With the C-and-A list above, C's id 9 is found at index 0 and the selection becomes position 1. With the A-and-B list, 9 is not found and the selection falls back to 0.

The activity's sequence of setItems(icons) followed by selectById(selectedId) still ends with exactly the selection it asked for. The second call simply overrides the restored one, and the extra notify is harmless.

getSelectedId also gets a bounds check, so any position past items.size() yields null rather than an exception. setSelectedPosition clamps negative or too-large positions to 0. Positions coming from clicks are always in range, so the click path is unaffected. These two guards keep the invariant stated in the field's comment, that selectedPosition always names a real tile. I extend that comment, and update getSelectedId's comment to mention the new null case.

Edge cases: an empty new list maps any prior selection to 0. A list containing the same id twice selects the first occurrence, matching today's loop order. If nothing was selected before setItems, getSelectedId returns null and positionOfId gives 0, so the result is unchanged.

A test should pin down several things. A shrinking setItems must not throw from getSelectedId. A reordering setItems must keep returning the same id. A removed entry must give null. selectById must move the highlight even without a following setItems, and equal ids that are distinct boxed objects must still match.

@@ -38,7 +38,8 @@
     private IconAdapter.OnIconClickListener listener;
     /**
      * Adapter position of the highlighted tile; 0, the default, is the add tile and stands for no
-     * selection.
+     * selection. It is always kept between 0 and items.size(), and is recomputed from the selected
+     * id whenever the items are replaced.
      */
     int selectedPosition;
     Context context;
@@ -53,11 +54,11 @@
         bindItem((IconAdapter.IconViewHolder) holder, position);
     }
      /**
-      * Position 0 yields null; otherwise the add tile's offset of one is removed, e.g. position 3
-      * returns the id of items[2].
+      * Position 0, or a position past the end of the list, yields null; otherwise the add tile's
+      * offset of one is removed, e.g. position 3 returns the id of items[2].
       */
      public Long getSelectedId(){
-        if(selectedPosition==0)return null;
+        if(selectedPosition<=0||selectedPosition>items.size())return null;
         return items.get(selectedPosition-1).id;
     }
     public void bindItem(IconAdapter.IconViewHolder viewHolder, int position) {
@@ -105,26 +106,40 @@
      * Rebinds every tile, since both the old and the new selected tile need new colors.
      */
     public void setSelectedPosition(int position) {
+        // A position outside the tiles has no entry to highlight, so it falls back to the add tile.
+        if(position<0||position>items.size())position=0;
         this.selectedPosition = position;
         notifyDataSetChanged();
     }
     public void selectById(Long customBodyPartId){
-        if(customBodyPartId==null){
-            selectedPosition=0;
-            return;
-        }
+        selectedPosition=positionOfId(customBodyPartId);
+        // Rebinds so the highlight moves even when no setItems call follows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the adapter position of the entry with the given id, or 0, the add tile, when the id
+     * is null or no entry matches.
+     */
+    private int positionOfId(Long id){
+        if(id==null)return 0;
         for(int i=0;i<items.size();i++){
-            if(items.get(i).id==customBodyPartId){
+            // Compared by value, so equal ids match even when they are different Long objects.
+            Long itemId=items.get(i).id;
+            if(id.equals(itemId)){
                 // Converts the list index to an adapter position; index 0 becomes position 1.
-                selectedPosition=i+1;
-                return;
+                return i+1;
             }
         }
         // No entry matched, so the add tile is selected.
-        selectedPosition=0;
+        return 0;
     }
     public void setItems(List items) {
+        // The selection is carried over by id, not by position, so a new list that reorders,
+        // grows or shrinks still highlights the same entry, or the add tile when it is gone.
+        Long previousId=getSelectedId();
         this.items = items;
+        selectedPosition=positionOfId(previousId);
         notifyDataSetChanged();
     }
 
